The backfill tests type the same rows twice: once for the imperial run and again, word for word, after switching to metric and reopening. Their metric results rest on those figures being identical, but nothing ties the two copies together, so changing one copy would quietly test different input. Each test should state its inputs once and reuse them for both runs, keeping every check.

In the "Backfill" and "Backfill On Slope" tests the rows are filled with `in(...)` calls, then Calculate is checked. Next comes `metric()` and `reopen()`, and the very same `in(...)` calls are typed again before the metric `calc`. For "Backfill" that is Length 5, Width 2, Height 1 in both halves. For "Backfill On Slope" it is Length 10, Width 2, Height 1, Slope grade 50 in both halves. The expected metric figures mirror the imperial ones: 10 ft3 becomes 10 m3, and 30 ft3 becomes 30 m3. So each pair of blocks is meant to be the same input, but as written they are only two copies that happen to agree. Someone adjusting a figure in the imperial half could leave the metric half alone, and the test would still pass while checking something other than intended.

My plan is to describe the rows once per test as a local `Runnable` holding the `in(...)` calls. I run it before the first `calc` and again after `reopen()`. The test methods declare no checked exceptions, so the `in` calls cannot throw any and fit inside a lambda without wrapping. I considered a private helper method that takes the row values instead. That would put a third, separate piece of code at the bottom of the class, far from the figures that the comments explain, and it only pays off if several tests shared the same labels. The two backfill tests do use the same labels, but "Backfill On Slope" has the extra Slope grade row and different values. A local fill keeps each test readable on its own and does not involve the shared steps class.

I am leaving the other tests alone, because most of their metric halves deliberately use different figures, though Arc and Circle repeat theirs. Asphalt uses a depth of ".05", and Basement Excavation uses a depth of 2.5 and a workspace of 1. Those tests need their own second set of inputs. The two tests I am changing repeat their inputs exactly, so the single fill also states something true about them: the metric example is the imperial example with the units switched.

Nothing observable changes. The same keys reach the same rows in the same order, and `reopen()` still runs before the second fill, so rows that are back at their defaults get filled again. For "Backfill", the imperial run still expects "10 ft3", "0.37 yd3" and "600 lbs", and the metric run still expects "10 m3" and "10.6 tons". For "Backfill On Slope" it is still "30 ft3", "1.11 yd3" and "1800 lbs", then "30 m3" and "31.8 tons". Both tests still end with `done()`, so every check stays in place.

The existing arithmetic comments stay next to the imperial `calc`, where they still hold. I am adding one short comment in each test saying that the metric example reuses the same figures, so a reader does not look for a second set of inputs.

@@ -101,16 +101,18 @@
     @Test
     public void k06Backfill() {
         open("Excavation & Backfill", "Backfill");
-        in("Length", "5");
-        in("Width", "2");
-        in("Height", "1");
+        // The metric example enters the same figures, so both runs share one fill.
+        Runnable fill = () -> {
+            in("Length", "5");
+            in("Width", "2");
+            in("Height", "1");
+        };
+        fill.run();
         // 5·2·1 = 10 ft3, and 10/27 = 0.37 yd3.
         calc("10 ft3", "0.37 yd3", "600 lbs");
         metric();
         reopen();
-        in("Length", "5");
-        in("Width", "2");
-        in("Height", "1");
+        fill.run();
         calc("10 m3", "10.6 tons");
         done();
     }
@@ -118,18 +120,19 @@
     @Test
     public void k07BackfillOnSlope() {
         open("Excavation & Backfill", "Backfill On Slope");
-        in("Length", "1", "0");
-        in("Width", "2");
-        in("Height", "1");
-        in("Slope grade", "5", "0");
+        // The metric example enters the same figures, so both runs share one fill.
+        Runnable fill = () -> {
+            in("Length", "1", "0");
+            in("Width", "2");
+            in("Height", "1");
+            in("Slope grade", "5", "0");
+        };
+        fill.run();
         // 30/27 = 1.11 yd3.
         calc("30 ft3", "1.11 yd3", "1800 lbs");
         metric();
         reopen();
-        in("Length", "1", "0");
-        in("Width", "2");
-        in("Height", "1");
-        in("Slope grade", "5", "0");
+        fill.run();
         calc("30 m3", "31.8 tons");
         done();
     }
